The row mapping for job details does three jobs in one long method. It picks between XML and JSON, turns read failures into an SQLException, and decrypts the protected or masked session parameters. The model is declared empty and assigned in two branches, and the decryption sits in a try block inside an if inside a loop. This makes it hard to see which failures abort the row and which are only logged. Please restructure it so each job reads on its own and the mapping itself is short. Results, exceptions, messages and order must all stay the same.

The map method reads the xml column into a local, declares jobDetailsModel without a value, and fills it in one of two branches inside a try. After that it walks the session parameters and decrypts those that are protected or masked, with a second try nested two levels down. None of this is wrong, but the one method mixes choosing a format, translating an exception and post-processing the model, and a reader has to hold all three in mind to follow any of them.

The most awkward part is that there are two handlers for the same exception type with opposite policies. The outer catch of IOException rethrows as SQLException with the message "Cannot deserialize job details", so the row fails. The inner catch of IOException only logs and lets the loop go on. Sitting in the same body with similar shapes, they are easy to confuse, and someone who later moves a line from one try to the other would silently change which policy applies to it.

I want map to say only what happens to a row: deserialize the column, decrypt the session parameters, return the model. Reading the text becomes one private method, walking the parameters a second, and decrypting a single parameter a third. Each failure policy then belongs to exactly one method. The deserializing method declares SQLException, while the decrypting one declares nothing, so the signatures themselves show which step can abort the row. Returning straight from the two format branches also removes the unassigned local and the else.

I considered a smaller step, pulling out only the loop, but that would leave the deferred assignment and the rethrowing catch in the middle of map. I also considered moving the format choice into a separate class or into MapperUtils. That seems too much for one condition with one place that needs it, and it would spread the row's reading logic over more files. Private static methods are enough, because none of these steps needs instance state; the logger they use is already reached from this class in the same way.

Two inputs show that the behaviour holds. For a column starting with <?xml version="1.0"?>, the present lines run the text through MapperUtils.updateClassNames and the serializer and assign the result; the new lines make the same call and return it. For a column holding {"settings":{}}, startsWith gives false and both versions call SerializationUtils.fromJson with JobDetailsModel.class. What that JSON yields for its session parameters depends on the model class, but whatever it yields reaches the same loop as before.

The edge cases need care because they must not shift. A null column still fails with a NullPointerException at startsWith, inside the try but not caught by it, since only IOException is handled there. Reading the column stays outside the try, so an SQLException from the result set passes through unwrapped as it does today. Fetching the settings and the parameters also stays outside the deserializing method, so a failure there is not turned into a deserialization error. SchedulerApplication.getInstance() is still reached only for a parameter that is protected or masked, once for each such parameter, so a job without any of them never touches the application instance. I would rather not fetch the encryptor up front, because that would change this.

JobsDao registers this class through @RegisterMapper(JobDetailsMapper.class), so the class name, the interface and the map signature have to stay as they are. The new methods are all private, and I add neither a constructor nor a field, so that registration is unaffected. The comment about a failed decryption speaks of the loop moving on, and the loop will no longer be beside it. I reword it to say that nothing is thrown and the remaining parameters are still processed.

A test should pin the behaviour rather than the structure. With a stubbed result set, it should cover one XML row, one JSON row, and malformed content that raises an IOException and surfaces as an SQLException with the existing message and the original cause. For decryption it should use three parameters, say one plain, one masked whose decryption fails and one protected that decrypts. The first two keep their values, the third is replaced, and the model is still returned. That last case probably needs a prepared SchedulerApplication instance, which still has to be checked.

@@ -32,43 +32,48 @@
             StatementContext statementContext
     ) throws SQLException {
 
-        String xml = resultSet.getString("xml");
+        JobDetailsModel jobDetailsModel = deserialize(resultSet.getString("xml"));
+        decryptSessionParameters(jobDetailsModel.getSettings().getSessionParameters());
 
-        JobDetailsModel jobDetailsModel;
+        return jobDetailsModel;
+    }
 
+    private static JobDetailsModel deserialize(String xml) throws SQLException {
         try {
             // The "<?xml" prefix is the only test for the format, so the column must be non-null
             // and XML rows must begin with the declaration.
             if (xml.startsWith("<?xml")) {
-                jobDetailsModel = JobDetailsSerializerFactory.getSerializer().deserialize(MapperUtils.updateClassNames(xml));
+                return JobDetailsSerializerFactory.getSerializer().deserialize(MapperUtils.updateClassNames(xml));
             }
-            else {
-                jobDetailsModel = SerializationUtils.fromJson(xml, JobDetailsModel.class);
-            }
+
+            return SerializationUtils.fromJson(xml, JobDetailsModel.class);
 
         } catch (IOException e) {
             // Deserialization failures are rethrown as SQLException, so the whole mapping fails
             // instead of returning a partial model.
             throw new SQLException("Cannot deserialize job details", e);
         }
+    }
 
-        List<Parameter> sessionParameters = jobDetailsModel.getSettings().getSessionParameters();
+    private static void decryptSessionParameters(List<Parameter> sessionParameters) {
         for (Parameter parameterModel : sessionParameters) {
             if (parameterModel.isProtected() || parameterModel.isMasked()) {
-                try {
-                    parameterModel.setValue(SchedulerApplication
-                            .getInstance()
-                            .getEncryptor()
-                            .decrypt(parameterModel.getValue())
-                    );
-                } catch (IOException e) {
-                    // A parameter that fails to decrypt is logged and keeps its stored encrypted
-                    // value, and the loop moves on to the next parameter.
-                    LOGGER.error("Cannot decrypt parameter " + parameterModel.getName(), e);
-                }
+                decrypt(parameterModel);
             }
         }
+    }
 
-        return jobDetailsModel;
+    private static void decrypt(Parameter parameterModel) {
+        try {
+            parameterModel.setValue(SchedulerApplication
+                    .getInstance()
+                    .getEncryptor()
+                    .decrypt(parameterModel.getValue())
+            );
+        } catch (IOException e) {
+            // A parameter that fails to decrypt is logged and keeps its stored encrypted value.
+            // Nothing is thrown, so the remaining parameters are still processed.
+            LOGGER.error("Cannot decrypt parameter " + parameterModel.getName(), e);
+        }
     }
 }
